Every load on the game server's manager runs on its own thread, and the answer reaches the listeners whenever it arrives, sometimes much later. A screen that is being closed, or that no longer cares about a pending news, more-games or cross-promotion request, cannot stop that answer from reaching it. Its listener code then runs against a screen that is already gone. Callers need a way to say "forget what I asked so far", so that late answers are quietly dropped. Loads started after that point must still be delivered normally, and a configuration that is already downloaded should still be saved.

Today each load builds a callback and starts a loader thread. For XML calls the callback is a `Reply`, which marks itself `done`, parses the document and then walks a copy of `listeners`, calling `deliver` for each one. The configuration download uses an anonymous `FileLoader.FileCallback` that does the same thing after writing the file. Once a request is started there is no way to stop its outcome from reaching the listeners. The only state that decides delivery is the `done` flag, and that flag exists only to swallow the second, null call the loader makes when a listener throws.

This is a real gap for this class. Its listeners are activities: the main game screen and the news list both implement `CommListener` and register on managers they create themselves. A reply that lands after such a screen has closed still runs its `onNewsReceived` or `onMoreGamesReceived` on the loader thread. Removing the listener would be one way to stop this, but it changes the manager for good, and the caller would have to add the listener back before the next load. What callers really want is to drop the answers that are already in flight, not to stop listening.

So I am adding a public `cancel()` and a `volatile int round` counter. Each callback records the value of `round` at the moment it is built, in a field called `asked`. Because the `Reply` subclasses are created inside the `load*` methods before `post` starts the thread, and the file callback is created before `start()`, that value is the round that was current when the caller asked. `cancel()` bumps the counter. Any reply whose `asked` no longer matches is dropped. Loads started after `cancel()` capture the new value and go through untouched, so one manager can be reused. I make `cancel()` synchronized so increments are not lost. Even a lost increment would still move the value away from the one older callbacks captured, but synchronizing keeps it simple.

In `Reply.onXmlReceived` the check comes right after `done = true`. A cancelled reply therefore also swallows any later retry and skips the parse work. I repeat the check inside the delivery loop and break out of it, so a `cancel()` made by one listener, or by another thread while the loop runs, keeps the remaining listeners from being called. The loop gains braces for that. Nothing else in the parsing or the vectors handed out changes.

For `loadConfigurator` I leave the storage part alone. The file is written under `CONFIGURATION_FILENAME` with the application context, and keeping a fresh configuration is useful even when nobody is waiting for it. Only the notification loop gets the same round check. The method comment says listeners get the file name once it is stored, so I extend it to say that after `cancel()` the file is still stored but nobody is told. The class comment also gains a sentence describing `cancel()`, since it already explains how listeners are called.

Here is an example. On a fresh manager `round` is 0, and `loadMoreGames()` is called and the `Reply` records 0. The caller then calls `cancel()`, so `round` becomes 1. Then the server answers with two game elements. Under the present lines `onMoreGamesReceived` gets a vector of two games. Under the new lines `asked` is 0 and `round` is 1, so the callback returns before parsing and no listener is called. If the caller then runs `loadNewsCount(date)` and the server replies "1", that reply records 1, matches, and `onNewsCountReceived` gets a vector holding 1, as it does today. A second example is `loadConfigurator()` followed by `cancel()` and a successful download. The file is written as before, but `onConfiguratorReceived` is never called, where today it would get [CONFIGURATION_FILENAME].

Callers that never call `cancel()` see no difference, because `round` stays 0 and every check passes. The listener interface, the request body and the XML handling are untouched, so the server protocol and the stored configuration format stay as they are.

A test should pin down four things. First, a reply that arrives after `cancel()` reaches no listener. Second, a load started after `cancel()` is delivered. Third, calling `cancel()` from inside the first listener stops the second listener. Fourth, a cancelled configuration download still writes the file. The existing proxy-listener test harness probably fits these cases with little change.

@@ -27,6 +27,8 @@
  * &country=... plus the call's own keys) and replies are XML; both are written down at the top
  * of the server's stand-in, stubs/server/gameserver/GameServer.java.
  * A failed call (no server, bad reply) gives the listeners an empty vector, never null.
+ * cancel() keeps the replies of the calls already started from reaching the listeners; calls
+ * made afterwards are delivered as usual.
  */
 public class CommManager {
 
@@ -42,6 +44,8 @@
 	/** Needed only by loadConfigurator, to write the file in private storage. */
 	private Context context;
 	private Vector<CommListener> listeners = new Vector<CommListener>();
+	/** Bumped by cancel(); a reply reaches the listeners only if it was asked for in this round. */
+	private volatile int round;
 
 	public CommManager() {
 		this(null);
@@ -53,6 +57,14 @@
 
 	public void addListener(CommListener listener) {
 		listeners.add(listener);
+	}
+
+	/**
+	 * Drops every reply still on its way: listeners are not called for the loads started before
+	 * this call, even if the server answers later. Loads started afterwards are delivered normally.
+	 */
+	public synchronized void cancel() {
+		round++;
 	}
 
 	public void loadMoreGames() {
@@ -121,10 +133,11 @@
 	 * Scarica il file di configurazione e lo salva come CONFIGURATION_FILENAME, dove
 	 * ConfManager.loadConfFromStorage lo legge. Listeners get [CONFIGURATION_FILENAME] once it is
 	 * stored, an empty vector otherwise (also without a Context); a failed download keeps the
-	 * previous file.
+	 * previous file. After cancel() the file is still stored, but the listeners are not told.
 	 */
 	public void loadConfigurator() {
 		new FileLoader(Constants.CONFIGURATION_URL, new FileLoader.FileCallback() {
+			private final int asked = round;
 			private boolean done;
 
 			public synchronized void onFileReceived(String url, InputStream stream) {
@@ -151,17 +164,22 @@
 				} catch (Exception e) {
 					v.clear();
 				}
-				for (CommListener l : new Vector<CommListener>(listeners))
+				for (CommListener l : new Vector<CommListener>(listeners)) {
+					if (asked != round)
+						break;
 					l.onConfiguratorReceived(v);
+				}
 			}
 		}).start();
 	}
 
 	/**
 	 * Turns the XmlLoader reply into a vector for the listeners, once: XmlLoader calls again with
-	 * null if a listener throws, and that second call is dropped.
+	 * null if a listener throws, and that second call is dropped. Nothing is delivered once
+	 * cancel() has been called after the request was made.
 	 */
 	private abstract class Reply<T> implements XmlLoader.XmlCallback {
+		private final int asked = round;
 		private boolean done;
 
 		abstract Vector<T> parse(Element root) throws Exception;
@@ -172,14 +190,19 @@
 			if (done)
 				return;
 			done = true;
+			if (asked != round)
+				return;
 			Vector<T> v;
 			try {
 				v = parse(xml.getDocumentElement());
 			} catch (Exception e) {
 				v = new Vector<T>();
 			}
-			for (CommListener l : new Vector<CommListener>(listeners))
+			for (CommListener l : new Vector<CommListener>(listeners)) {
+				if (asked != round)
+					break;
 				deliver(l, v);
+			}
 		}
 	}
 
